The consultation-type list disappears completely when even one entry in the "typeofappointment" data is incomplete. For example, a single entry without "Gstamount" leaves the patient with an empty screen and nothing to pick. Entries that are valid should still be listed, and only the broken ones should be left out and logged. A malformed array overall should still give the empty list it gives today.

Today the JSON argument is parsed inside one large try block. The loop calls getJSONObject(i) on each element and then getString for six keys: "typeofappointment", "fees", "Gstamount", "C2mdcharges", "normalfees" and "availableType". Any JSONException from any element jumps straight to the outer catch. That catch only logs under "JSon parse error", so the RecyclerView never gets its layout manager or adapter. One bad element therefore throws away every good element before and after it. The comments already admit this, but for a booking screen it is the wrong outcome. Rows that parsed correctly are real consultation options, and the patient should still be able to choose one.

I want each element to be handled on its own. If the element is not a JSON object, optJSONObject(i) returns null instead of throwing, and I skip it with a log line that gives its index. If a required key is missing, a local try/catch around the six getString calls catches the JSONException, logs the index and the exception, and continues with the next element. Each row still needs all six keys. I don't substitute defaults with optString, because an empty fee or an empty availableType would save blank fees to the preferences. An empty availableType would also send the pager to page 5 on the click path, since it is not "Scheduled". Leaving out a row the data cannot support is safer than showing it with invented values. The new catch needs org.json.JSONException, so I import it next to the existing org.json imports.

The outer try/catch stays as it is. A null or unparseable "typeofappointment" string still fails at new JSONArray(...) and ends with the same empty list and log message. The two comments that describe whole-list dropping become false, and I rewrite them to describe the per-row behaviour. When every element is broken, consultationTypes is empty. The adapter is then attached to an empty list, so the screen looks the same as before: empty. The click handler, the preference keys and the page-4/page-5 branch do not change.

Take an argument of two objects where the second lacks "Gstamount". Today the getString on the second element throws, the catch logs it, and zero rows appear. After the change the first object becomes a People row, the second is skipped with a log entry mentioning index 1, and one row is shown. Now take [42, {six valid keys}]. Today getJSONObject(0) throws and nothing is shown. Afterwards index 0 is skipped as "not an object" and the valid entry shows as one row.

A test should pin down three things. A mixed array yields exactly the valid rows, in their original order. A fully valid array yields the same rows as before. A non-array or null argument still leaves the list without entries and does not crash.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAppointmentTypeOfConsultation extends Fragment {
@@ -117,25 +118,34 @@
         title_txt.setTypeface(myTypeface);
         //For Load Reason Typeofvisit List
         try {
-            // Any failure here is caught below, including a null or malformed argument string. The
-            // list is then never given an adapter and stays empty.
+            // A null or malformed argument string is caught below. The list is then never given
+            // an adapter and stays empty.
             JSONArray jsonArray = new JSONArray(typeofappointment);
 
             final List<People> consultationTypes = new ArrayList<People>();
             Log.e("typeofappointment", String.valueOf(jsonArray));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // All six keys are required on every element. An element that is not an object or
+                // lacks one of them, say "Gstamount", is skipped on its own so the other rows
+                // still appear.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.d("JSon parse error", "Skipping consultation type " + i + ": not an object");
+                    continue;
+                }
 
                 People type = new People();
-
-                // All six keys are required on every element. If one element lacks, say,
-                // "Gstamount", getString throws and the whole list is dropped, not just that row.
-                type.visit_reasons = jsonObject.getString("typeofappointment");
-                type.total_Fees = jsonObject.getString("fees");
-                type.gst_amount = jsonObject.getString("Gstamount");
-                type.c2md_charges = jsonObject.getString("C2mdcharges");
-                type.doctor_fee = jsonObject.getString("normalfees");
-                type.availableType = jsonObject.getString("availableType");
+                try {
+                    type.visit_reasons = jsonObject.getString("typeofappointment");
+                    type.total_Fees = jsonObject.getString("fees");
+                    type.gst_amount = jsonObject.getString("Gstamount");
+                    type.c2md_charges = jsonObject.getString("C2mdcharges");
+                    type.doctor_fee = jsonObject.getString("normalfees");
+                    type.availableType = jsonObject.getString("availableType");
+                } catch (JSONException e) {
+                    Log.d("JSon parse error", "Skipping consultation type " + i + ": " + e);
+                    continue;
+                }
                 consultationTypes.add(type);
             }
             recyclerViewTypeOfConsultation = (RecyclerView) view.findViewById(R.id.recyclerViewTypeOfConsultation);
